When a strike's delay runs out partway through a time step, the strike reports the target's position at the end of that step, not where the target was when the delay ran out. On long or uneven frames the reported end point of a hit on a moving target drifts past the real landing point, and it depends on frame rate. The reported position should match the moment of landing and stay there if the strike is advanced again afterwards. When a strike resolves, and how dead targets are dropped, must not change.

The strike tracks two things in advance: how much time has passed, and where its target currently is. Today it copies target.getX() and target.getY() into targetX and targetY first, then adds time.getDelta() to elapsed, and finally returns whether elapsed has reached delay. The position copy takes no account of the delay at all. Whatever the target reports at the call is taken as the strike's latest target position, even when the delay ran out early in the step that just passed.

That is harmless while the strike is in flight, because a view wants the freshest position then. It is wrong on the last step. If only a small part of the step belonged to the strike, the target has kept moving for the rest of it, and the reported point includes that extra movement. The longer the frame, the larger the error, so the same shot ends in a different place at a different frame rate.

Take a strike with a delay of 200 and an elapsed time of 180, with targetX at 1000. The next step is 100 and the target now reports 1050. The present lines store 1050, although only 20 of the 100 belong to the flight. With the new lines the remaining time is 20 and the step is 100, so the stored value is 1000 + 50 * 20 / 100, which is 1010. Both versions return true from that call, because elapsed becomes 280 either way.

The second case worth working through is a delay of zero. With targetX at 1000, a step of 50 and a target that now reports 1025, the present code stores 1025 and returns true. The strike lands the instant it starts, so none of that movement belongs to it. The new code finds no remaining time, leaves 1000 in place and still returns true. This relies on targetX starting at the target's position at creation, which is probably how a strike is set up but is worth checking.

I interpolate between the previously stored position and the new one, because those are the two samples the class already has and the step is the time between them. Movement inside a single step is probably close to a straight line, so a linear estimate is good enough. Simply keeping the previous position on the landing step would be shorter, but it errs the other way: a strike that lands at the very end of a long step would lag by nearly the whole step. Splitting the step into smaller ones does not help either, since the target only gives its position at the time of the call.

To know how much of the step counts, I need the elapsed time from before the step. So I remember it, add the delta, and derive the step as the difference. Measuring the step that way, not by holding the delta in a variable of its own, means the interpolation uses exactly what was added to elapsed. It does mean the clock is read before the target, where today it is read after. Both are plain reads, as far as I can infer from their names, so the order should not matter.

Three situations come out of the remaining time. If nothing remains, the strike has already landed and the position is left alone. If the step fits within what remains, including the case where it ends exactly on the delay, the current position is used just as it is today. Otherwise the step crosses the landing moment and the position is interpolated. The division is only reached when the step is larger than a positive remainder, so it cannot divide by zero. The product is computed in long because the time values are long, and the integer division drops any fraction towards the earlier position, which costs less than one grid unit.

The first of those situations is a visible difference: a second call after landing no longer moves the reported position. TargetSeeker tests the result of advance in a condition, so it probably resolves the strike and lets it go on the first true. Actions can keep a strike through retain, though, and for those a fixed landing point is the more sensible thing to read. HealerTroopView uses both target pixel getters, so it is the place where the corrected end point would show.

Dead targets keep their present treatment. An empty storage still sets target to null and leaves the last stored position in place, including on the landing step, because there is no trustworthy second sample to interpolate towards. A target that does not move gives the same result as before, since the difference between the two samples is zero. The origin fields are not involved.

Tests should pin the 1010 case on both axes, with one axis moving in the negative direction, and check that a step ending exactly on the delay stores the current position. They should also cover a zero delay, a second call after landing that leaves the position unchanged, and a target that dies during the landing step. In each of these the returned boolean should match what the plain comparison of elapsed and delay gives. The comments on the position fields, the two getters and advance need to say that tracking stops at the landing, as "latest" alone is no longer accurate.

@@ -23,7 +23,10 @@
 	/** The position of the target when the strike was created */
 	private int originX;
 	private int originY;
-	/** Latest target X & Y */
+	/**
+	 * Latest target X & Y. They follow the target until the strike lands and then stay at the
+	 * point the target had reached at that moment.
+	 */
 	private int targetX;
 	private int targetY;
 	/** elapsed time. */
@@ -86,10 +89,16 @@
 		return originY;
 	}
 
+	/**
+	 * The X of the target while the strike is pending, and of the landing point afterwards.
+	 */
 	public float getTargetPixelX() {
 		return GridConverter.centiGridToFloat(targetX);
 	}
 
+	/**
+	 * The Y of the target while the strike is pending, and of the landing point afterwards.
+	 */
 	public float getTargetPixelY() {
 		return LegacyGridConverter.centiGridToFloatLegacy(targetY);
 	}
@@ -98,6 +107,9 @@
 	 * Advances the elapsed time on the Hit. returns true if the elapsed time
 	 * on the hit has reached the delay of the hit.
 	 * 
+	 * The target position is followed only up to the moment the delay runs out,
+	 * even if that moment lies inside the time step.
+	 * 
 	 * @param time
 	 *            the clock supplying the time step to advance by.
 	 * 
@@ -105,6 +117,9 @@
 	 * false.
 	 */
 	boolean advance(TimeSource time) {
+		final long before = elapsed;
+		elapsed += time.getDelta();
+
 		// A dead target is dropped, and its last known position is kept. A null target means no
 		// damage is applied when the strike resolves without splash.
 		if (target != null) {
@@ -112,12 +127,37 @@
 				// a dead target is dropped; its last position is kept.
 				target = null;
 			} else {
-				targetX = target.getX();
-				targetY = target.getY();
+				follow(target.getX(), target.getY(), delay - before, elapsed - before);
 			}
 		}
-		elapsed += time.getDelta();
 		return elapsed >= delay;
+	}
+
+	/**
+	 * Moves the target position towards the given one, but not past the landing.
+	 * 
+	 * @param remaining
+	 *            the time that was left until the landing when the step began.
+	 * @param step
+	 *            the length of the step.
+	 */
+	private void follow(int x, int y, long remaining, long step) {
+		if (remaining <= 0) {
+			// already landed, the landing point is kept.
+			return;
+		}
+		if (step <= remaining) {
+			targetX = x;
+			targetY = y;
+		} else {
+			// The strike lands inside this step, so only a part of the movement counts.
+			targetX = interpolate(targetX, x, remaining, step);
+			targetY = interpolate(targetY, y, remaining, step);
+		}
+	}
+
+	private static int interpolate(int from, int to, long part, long whole) {
+		return from + (int) ((to - from) * part / whole);
 	}
 
 	public void retain() {
